When pages are saved, each page's existing "_edit" image is supposed to be backed up to the same path plus "2" before anything is copied onto pages. Today each backup runs inside the same loop step as that page's copy. When pages point at each other's images, which probably happens after they are reordered, a later page's edit file may already have been overwritten by an earlier copy. Its backup then holds the wrong image and the user's original edit is lost. Every backup should capture the edit file as it was before the save began.

The run loop does all the work for one index before moving on to the next. It derives the destination from items.get(i).path by cutting a trailing "_sj" and making sure the path ends in "_edit". It reduces an "_edit" entry of pagePaths to its base and backs up that edit file to editPath + "2". It switches the source to "<base>_sj" when checkStringValid accepts that path. Then it calls AppUtils.copyFile(srcPath, destPath). Backups and copies are interleaved, one index at a time.

Every destination ends in "_edit". Every backup source is also an "_edit" path. So a copy made at index 0 can land on the very file that index 1 is about to back up. The comment above the backup block says the edit file is copied "before any copy onto pages runs", but that only holds within a single index, not across the batch.

Here is a concrete case: items with paths "a" and "b", and pagePaths "b_edit" and "a_edit", which is what swapped pages probably look like. Today, index 0 backs up b_edit to b_edit2, which is correct, and then copies b (or b_sj) onto a_edit. Index 1 then backs up a_edit to a_edit2, but a_edit already holds b's image. The original edit of a is gone, and a_edit2 is a second copy of b. With the fix, the first pass writes b_edit2 and a_edit2 from the untouched files. The second pass copies b onto a_edit and a onto b_edit. Both backups then hold what the user had before saving.

The fix is to split the work into two passes. The first pass resolves every destination and source and performs every backup. It keeps the resolved paths in two lists indexed like items. The second pass runs the copies in the same item order and then sends message 0 as before. I prefer this to simply moving the backup call to the top of each step. That would change nothing, because within one index the backup already comes first. The conflict is between indices.

It is safe to resolve the "_sj" source in the first pass. The copies only ever write paths ending in "_edit", and the backups only write paths ending in "_edit2". So whether "<base>_sj" is accepted by checkStringValid cannot change between the passes, and the chosen source is the same as it would be today. The destination rules stay untouched: "_sj" is cut, and startsWith at length minus 5 acts as endsWith("_edit"), so "p_sj" still gives "p_edit" and a short path like "ab" still becomes "ab_edit".

I capture activity.items.size() once as count and size both lists with it. The loop bound is the same as before. If pagePaths is shorter than items, pagePaths.get(i) still throws IndexOutOfBoundsException and the handler message is still not sent, as today. The only difference is that the failure now comes in the first pass, before any page has been copied, instead of after a partial save. The header's requirement that pagePaths have at least as many entries as items still stands. The backup comment needs rewording so it describes the pass structure truthfully. The class header stays accurate: each page is still copied and message 0 still follows.

The change needs java.util.ArrayList and java.util.List as new imports. The constructor and the way the activity starts the thread with new ImagePaperSaveThread(this, handler).start() are unaffected. A test should set up two items whose page paths cross-reference each other's "_edit" files, each with distinct content. It should assert that after run both "_edit2" files match the pre-save edit files and that each "_edit" destination holds the other page's base image. A second case should pin the non-crossing path: one item "p_sj" with page "p" gives a single copy onto "p_edit" and no backup at all.

@@ -9,6 +9,9 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.helper.AppUtils;
 
@@ -31,7 +34,12 @@
 
     @Override
     public void run() {
-        for (int i = 0; i < activity.items.size(); i++) {  // duyệt items
+        int count = activity.items.size();
+        List<String> destPaths = new ArrayList<>(count);
+        List<String> srcPaths = new ArrayList<>(count);
+        // Pass one: resolve every destination and source and back up every existing edit file
+        // before anything is copied onto a page, so no backup picks up an already copied image.
+        for (int i = 0; i < count; i++) {  // duyệt items
             String destPath = activity.items.get(i).path;
             // A trailing "_sj" is cut from the destination first, e.g. "p_sj" becomes "p", which
             // then gets the suffix to give "p_edit".
@@ -46,7 +54,8 @@
             String srcPath = activity.pagePaths.get(i);
             String editPath;
             // An "_edit" source is reduced to its base path, and the existing edit file is copied
-            // to the same path plus "2" before any copy onto pages runs.
+            // to the same path plus "2" here in pass one, so it is saved before any page of the
+            // batch is overwritten in pass two.
             if (srcPath.endsWith("_edit")) {
                 srcPath = srcPath.substring(0, srcPath.lastIndexOf("_"));
                 editPath = TextBuilders.concatTwo(srcPath, "_edit");
@@ -61,7 +70,12 @@
             if (app.helper.AppUtils.checkStringValid(srcPath + "_sj")) {  // tồn tại file
                 srcPath = TextBuilders.concatTwo(srcPath, "_sj");
             }
-            AppUtils.copyFile(srcPath, destPath);
+            destPaths.add(destPath);
+            srcPaths.add(srcPath);
+        }
+        // Pass two: copy each resolved source onto its destination in item order.
+        for (int i = 0; i < count; i++) {  // sao chép ảnh
+            AppUtils.copyFile(srcPaths.get(i), destPaths.get(i));
         }
         handler.sendEmptyMessage(0);
     }
